The T226X error lookup mixes two kinds of codes in one unordered list. Some codes have a title, a note and a drawable, while others have only a title. The title-only entries are scattered between the full ones, so it is hard to see which codes show no note or picture, or to check that set for gaps. Please separate the two kinds, with the title-only codes kept together in numeric order, and state the title-only rule once. Every code must still give the same result as today, including null for codes that are not listed.

getT226XError is one when over errorCode in which every branch except else returns its own RobovacError. The branches come in two shapes. Codes such as 4, 8 or 101 pass a title, a note and a drawable, while codes such as 3, 24 or 39 pass a title and nothing else. The existing comment admits that the cases are in no numeric order, and the two shapes are interleaved: 30 sits between 104 and 9, and 33 follows 14. Nothing is wrong with the results. The trouble is that the question "which codes have no note and drawable?" can only be answered by scanning every branch for the short form.

That question matters because the short form is easy to misread as an oversight. The name of the string resource does not settle it either: most title-only codes use a title ending in _tip, but 23 uses common_robovac_map_title_error23 without that ending. Today this is covered by one comment above 23 and another above 24, while the other title-only branches further down have no explanation beside them. I count sixteen title-only codes: 3, 12, 23, 24, 26 and the unbroken run from 29 to 39. That run is a useful fact when someone adds a code, and the present order hides it completely.

I move those sixteen codes into a private function, getTitleOnlyRes, which maps a code to its title resource and gives null for anything else. The main when keeps the codes with three arguments, and its else branch asks getTitleOnlyRes and builds a RobovacError from the title if there is one. This way the one-argument constructor call appears once instead of sixteen times, and the rule that these codes carry only a title is part of the structure and no longer a remark beside two of the branches.

The simpler alternative is to keep a single when and only gather the title-only branches at its end. That has a real advantage, because Kotlin then still warns about any label that appears twice. However, it leaves sixteen copies of the same call, and nothing but a comment stops the next title-only code from landing among the full ones. A map from code to title would also work, but a when matches how the lookup is already written and needs no collection built at load time. I leave the full entries in their current order, since sorting them as well would touch many more lines without making the two kinds any clearer.

The split has one cost that I want written down. A label that ends up in both tables produces no compiler warning, since each when is checked on its own. The main table is consulted first, so its entry would win. The current comment says that a new code can go anywhere if its label is unused, which stops being true, so I rewrite it to say which table a code belongs in and that its label must be in neither. The comment before 105 goes too, because else no longer means null straight away.

Two inputs show that the results hold. For 24, the present lines match the 24 branch and return RobovacError(R.string.common_robovac_map_title_error24_tip). Under the new lines no branch of the main when matches, getTitleOnlyRes returns that same resource ID, and the same one-argument constructor receives it. For 22, the present when reaches else and returns null. Under the new lines else calls getTitleOnlyRes, which also has no 22, so the safe call skips the constructor and the result is still null.

RobovacErrorUtil calls T226XErrorUtil.getT226XError(errorCode) from Java and assigns the result to error, so the name, the parameter, the nullable return type and @JvmStatic all stay as they are. A test should pin the title resource for each of the sixteen moved codes, because a slip while reordering them is the likeliest mistake. It should also check one full code such as 105, and null for 0, 22, 103 and a negative value.

@@ -13,53 +13,57 @@
 
     @JvmStatic
     fun getT226XError(errorCode: Int): RobovacError? {
-        // Cases are listed in no numeric order. Every label is distinct, so the order does not
-        // change the result, and a new code can go anywhere if its label is not already used.
-        // Kotlin reports a duplicate label only as a warning, and the first matching branch wins.
+        // This table holds the codes that have a note and a drawable; getTitleOnlyRes holds the
+        // rest. Cases are listed in no numeric order, and a new label must be in neither table yet.
+        // Kotlin reports a duplicate within one when only as a warning, and one across the two
+        // tables not at all. The first matching branch wins, and this table comes first.
         when (errorCode) {
             21 -> return RobovacError(R.string.common_robovac_map_title_error21, R.string.common_robovac_map_note_error21, R.drawable.home_tips_t226x_error21)
             17 -> return RobovacError(R.string.common_robovac_map_title_error17, R.string.common_robovac_map_note_error17, R.drawable.home_tips_t226x_error17)
             20 -> return RobovacError(R.string.common_robovac_map_title_error20, R.string.common_robovac_map_note_error20, R.drawable.home_tips_t226x_error20)
             18 -> return RobovacError(R.string.common_robovac_map_title_error18, R.string.common_robovac_map_note_error18, R.drawable.home_tips_t226x_error18)
             5 -> return RobovacError(R.string.common_robovac_map_title_error5, R.string.common_robovac_map_note_error5, R.drawable.home_tips_t226x_error5)
-            // 23 passes only a title, with no note or drawable.
-            23 -> return RobovacError(R.string.common_robovac_map_title_error23)
             4 -> return RobovacError(R.string.common_robovac_map_title_error4, R.string.common_robovac_map_note_error4, R.drawable.home_tips_t226x_error4)
             7 -> return RobovacError(R.string.common_robovac_map_title_error7, R.string.common_robovac_map_note_error7, R.drawable.home_tips_t226x_error7)
-            // Titles ending in _tip are passed alone, so the note and drawable come from how the
-            // constructor handles omitted arguments.
-            24 -> return RobovacError(R.string.common_robovac_map_title_error24_tip)
             6 -> return RobovacError(R.string.common_robovac_map_title_error6, R.string.common_robovac_map_note_error6, R.drawable.home_tips_t226x_error6)
             1 -> return RobovacError(R.string.common_robovac_map_title_error1, R.string.common_robovac_map_note_error1, R.drawable.home_tips_t226x_error1)
             13 -> return RobovacError(R.string.common_robovac_map_title_error13, R.string.common_robovac_map_note_error13, R.drawable.home_tips_t226x_error13)
             2 -> return RobovacError(R.string.common_robovac_map_title_error2, R.string.common_robovac_map_note_error2, R.drawable.home_tips_t226x_error2)
-            29 -> return RobovacError(R.string.common_robovac_map_title_error29_tip)
-            3 -> return RobovacError(R.string.common_robovac_map_title_error3_tip)
             // Codes above 100 use the s-suffixed drawables: 101 maps to s1, 102 to s2, 104 to s4
             // and 105 to s5.
             101 -> return RobovacError(R.string.common_robovac_map_title_error101, R.string.common_robovac_map_note_error101, R.drawable.home_tips_t226x_error_s1)
             19 -> return RobovacError(R.string.common_robovac_map_title_error19, R.string.common_robovac_map_note_error19, R.drawable.home_tips_t226x_error19)
-            34 -> return RobovacError(R.string.common_robovac_map_title_error34_tip)
-            12 -> return RobovacError(R.string.common_robovac_map_title_error12_tip)
             8 -> return RobovacError(R.string.common_robovac_map_title_error8, R.string.common_robovac_map_note_error8, R.drawable.home_tips_t226x_error8)
             104 -> return RobovacError(R.string.common_robovac_map_title_error104, R.string.common_robovac_map_note_error104, R.drawable.home_tips_t226x_error_s4)
-            30 -> return RobovacError(R.string.common_robovac_map_title_error30_tip)
             9 -> return RobovacError(R.string.common_robovac_map_title_error9, R.string.common_robovac_map_note_error9, R.drawable.home_tips_t226x_error9)
-            32 -> return RobovacError(R.string.common_robovac_map_title_error32_tip)
-            38 -> return RobovacError(R.string.common_robovac_map_title_error38_tip)
-            36 -> return RobovacError(R.string.common_robovac_map_title_error36_tip)
-            37 -> return RobovacError(R.string.common_robovac_map_title_error37_tip)
             102 -> return RobovacError(R.string.common_robovac_map_title_error102, R.string.common_robovac_map_note_error102, R.drawable.home_tips_t226x_error_s2)
             14 -> return RobovacError(R.string.common_robovac_map_title_error14, R.string.common_robovac_map_note_error14, R.drawable.home_tips_t226x_error14)
-            33 -> return RobovacError(R.string.common_robovac_map_title_error33_tip)
-            35 -> return RobovacError(R.string.common_robovac_map_title_error35_tip)
-            39 -> return RobovacError(R.string.common_robovac_map_title_error39_tip)
-            26 -> return RobovacError(R.string.common_robovac_map_title_error26_tip)
-            31 -> return RobovacError(R.string.common_robovac_map_title_error31_tip)
-            // This is the last mapped code. Anything not listed, such as 0, 10, 11, 22, 103 or any
-            // negative value, reaches else and returns null.
             105 -> return RobovacError(R.string.common_robovac_map_title_error105, R.string.common_robovac_map_note_error105, R.drawable.home_tips_t226x_error_s5)
-            else -> return null
+            else -> return getTitleOnlyRes(errorCode)?.let { RobovacError(it) }
+        }
+    }
+
+    // Titles of the codes that have no note or drawable, in numeric order. Returns null for codes
+    // not listed here, such as 0, 10, 11, 22, 103 or any negative value.
+    private fun getTitleOnlyRes(errorCode: Int): Int? {
+        return when (errorCode) {
+            3 -> R.string.common_robovac_map_title_error3_tip
+            12 -> R.string.common_robovac_map_title_error12_tip
+            23 -> R.string.common_robovac_map_title_error23
+            24 -> R.string.common_robovac_map_title_error24_tip
+            26 -> R.string.common_robovac_map_title_error26_tip
+            29 -> R.string.common_robovac_map_title_error29_tip
+            30 -> R.string.common_robovac_map_title_error30_tip
+            31 -> R.string.common_robovac_map_title_error31_tip
+            32 -> R.string.common_robovac_map_title_error32_tip
+            33 -> R.string.common_robovac_map_title_error33_tip
+            34 -> R.string.common_robovac_map_title_error34_tip
+            35 -> R.string.common_robovac_map_title_error35_tip
+            36 -> R.string.common_robovac_map_title_error36_tip
+            37 -> R.string.common_robovac_map_title_error37_tip
+            38 -> R.string.common_robovac_map_title_error38_tip
+            39 -> R.string.common_robovac_map_title_error39_tip
+            else -> null
         }
     }
 }
